Every new combat log entry makes the log jump to its newest line, even when the player has scrolled up to read earlier entries. During a busy fight the history is therefore hard to read. The log should hold its place while the player is reading back, including when it is over its entry limit, and follow new entries again once the player returns to the bottom.

When combatLogDirty is set, updateCombatLog trims combatLogItems to maxCombatLogItems, rebuilds the label text, lays out logPane and then calls scrollToBottom unconditionally. Nothing looks at where the pane was scrolled beforehand. TurnManager adds its messages straight to HUD.combatLogItems, so new entries probably arrive throughout a turn, and any of them can pull the player away from older text.

The pane already knows whether the player is at the end, because scrollY is the current offset from the top and maxY is the largest possible offset. I prefer deriving the answer from those two values over keeping a separate flag in a scroll listener, since a flag would have to track wheel, drag and scroll bar input and could drift out of step. An exact comparison would be too strict, because a drag that stops a few pixels short of the end still looks like the bottom to the player. I therefore allow one line height of the label's font as slack. The check has to happen before the rebuild, because layout recalculates maxY for the longer text.

Take a line height of 20, maxY at 400 and scrollY at 120, and let one entry add 20 pixels. Today the pane ends up at 420. With the new check the remaining distance is 280, which is more than 20, so scrollToBottom is skipped and the offset stays at 120. ScrollPane's layout only clamps the offset to the new range, and new text is appended below, so the same lines stay in view. If scrollY is 390 instead, the distance is 10, the log counts as following, and it scrolls to 420 as it does now.

Trimming needs the same condition. Removing entries from the top shifts all remaining text upwards, so at a fixed offset the player would still see the lines slide away once the log is full. Measuring the height of the removed, possibly wrapped entries would be fragile, so I postpone trimming while the player reads back. With 203 entries and a limit of 200, a following log drops three, while a log being read keeps all 203. The cost is that the list can exceed the limit for as long as the player stays scrolled up. The first rebuild after the player returns to the bottom trims it again, and the comment on combatLogItems has to say so.

A log that fits in the pane has maxY and scrollY both at 0, so it counts as following, and the first build still ends at the bottom. A test should pin down that an entry leaves scrollY alone when the pane is well above the end, that it scrolls to the end when the pane is within one line of it, and that 203 entries shrink to 200 only in the second case. It should also check that trimming catches up on the next rebuild after scrolling back down.

@@ -42,7 +42,8 @@
         /**
          * Shared by every HUD instance through the companion. New entries show only after
          * combatLogDirty is set on a HUD, and updateCombatLog removes the oldest ones beyond
-         * maxCombatLogItems.
+         * maxCombatLogItems. That removal waits while the player is scrolled up in the log, so the
+         * list can exceed the limit until the first rebuild after they return to the bottom.
          */
         val combatLogItems = Array<String>()
     }
@@ -468,12 +469,28 @@
     }
 
     /**
-     * Runs on every render but rebuilds only when combatLogDirty is set.
+     * True while the log is scrolled to its end, give or take one line of text, so that a drag
+     * stopping just short of the end still counts. A log that fits in the pane is always at its
+     * end.
+     */
+    private val isFollowingCombatLog: Boolean
+        get() {
+            val slack = combatLogLabel.style.font.lineHeight
+            return logPane.maxY - logPane.scrollY <= slack
+        }
+
+    /**
+     * Runs on every render but rebuilds only when combatLogDirty is set. If the player has
+     * scrolled up to read older entries, the scroll position is kept; otherwise the log follows
+     * the newest entry.
      */
     fun updateCombatLog() {
         if (combatLogDirty) {
-            // drop the oldest entries beyond the limit
-            while (combatLogItems.size > maxCombatLogItems) {
+            // Checked before the rebuild, because the layout below changes the pane's maxY.
+            val following = isFollowingCombatLog
+            // Drop the oldest entries beyond the limit, but only while following: removing text
+            // from the top would shift the lines the player is reading.
+            while (following && combatLogItems.size > maxCombatLogItems) {
                 // With 203 entries and a limit of 200, the three oldest are removed.
                 combatLogItems.removeFirst()
             }
@@ -486,9 +503,12 @@
             combatLogLabel.setText(sb.toString())
             combatLogDirty = false
             // Layout comes first so the pane's scroll range includes the new text; scrollToBottom
-            // then shows the newest entry.
+            // then shows the newest entry. Without it the pane keeps its offset from the top, and
+            // new text is only added below.
             logPane.layout()
-            logPane.scrollToBottom()
+            if (following) {
+                logPane.scrollToBottom()
+            }
         }
     }
 
